The two-deposit verification screen accepts almost anything the user types. A field holding only spaces, letters or a zero passes validation and is submitted as if it were a deposit amount, so the user burns one of their limited attempts on input that could never match. Each field should count as filled in only when it holds a positive amount, ignoring surrounding spaces and accepting a decimal comma as well as a point. Otherwise the existing empty-field message for that field should be shown. The screen should also offer the entered amounts as numbers for submission.

Today validateUserInput reads each field with getEditText().getText().toString() and hands the result straight to TextUtils.isEmpty. The only thing that stops a submission is a string of length zero. The comment above the check even spells out that text made only of whitespace counts as non-empty and passes. So a user who types a space, a stray letter, "0" or "1e2" gets through validation, and the request goes out carrying something that cannot be one of the two deposits.

That matters more on this screen than on an ordinary form. getVerifyWrongMessage formats a retry count into the wrong-amount text, and getVerifyWrongLastMessage and getAccountDeletedMessage exist because repeated failures end with the account being removed. Every meaningless submission therefore costs the user an attempt toward deletion. Catching obviously unusable input locally is the cheap fix.

I want one rule that decides whether a field holds a usable amount, and I want validation and submission to share it. I plan two private static helpers. readInput takes a RegularLabelInput and returns its text trimmed. parseAmount takes that text and returns a BigDecimal, or null when the text is not a positive amount. validateUserInput then throws for the first field whose parsed value is null. I keep the order the method has now, so the first field is checked before the second and only the first problem is reported, with the same UiInputException arguments, false and false.

I considered adding separate "invalid amount" messages for each field. The strings here are injected through @StringRes from resources, though, and a new field would need a matching resource entry that this class cannot supply. So I reuse account_verify_3_twodeposit_error_code1_empty and account_verify_3_twodeposit_error_code2_empty. A field that does not hold a usable amount is treated as not filled in. The comment on the method and the class header have to say this plainly, because the empty message is now also shown for text such as "abc".

For parsing I considered handing the trimmed text straight to new BigDecimal after swapping a comma for a point. BigDecimal is more generous than a deposit field should be. It accepts a leading sign and exponent notation, so "+0.5" and "1e2" would pass. I would also have to catch NumberFormatException. Instead I scan the characters first. Only the ASCII digits '0' to '9', '.' and ',' are allowed. There must be at least one digit and at most one separator. I check the ASCII range rather than calling Character.isDigit, so that other scripts' digits do not slip through. Text that passes the scan is always something BigDecimal parses once the comma becomes a point, because the scan leaves only digits with an optional single point. That includes the forms ".5" and "5.", so no exception handling is needed.

Accepting the comma is deliberate. Numeric keyboards in many locales offer only a decimal comma, and "0,12" is the natural way for those users to write twelve hundredths. Thousands grouping is not supported, so "1,000.50" has two separators and is rejected. Deposits used for this kind of verification are small, so I accept that trade-off.

After parsing, an amount whose signum is zero or below is rejected, so "0" and "0.00" count as not filled in. A negative value cannot occur, because '-' fails the character scan, but the signum check covers zero. I do not limit the number of fraction digits. The allowed precision depends on the currency that initUi puts into the titles, and guessing it here could reject valid input for some currency. "0.123" therefore passes locally and is left to the server to judge.

Here are a few inputs under the present lines and the new ones. A first field holding "   " passes today, because its length is three. With the change, readInput returns "", parseAmount returns null, and the exception carries account_verify_3_twodeposit_error_code1_empty for edt_verify1. A first field holding "0,12" and a second holding " 0.07 " both pass today and still pass. Afterwards getFirstDepositAmount returns 0.12 and getSecondDepositAmount returns 0.07. A second field holding "0" passes today. With the change it raises the exception with account_verify_3_twodeposit_error_code2_empty for edt_verify2, provided the first field is valid.

The new public getters, getFirstDepositAmount and getSecondDepositAmount, run the same helpers on each call and return null for a field without a usable amount. They read the views stored by init, like initUi and validateUserInput. The class header's warning about calling init first has to name them too, since they would throw NullPointerException on a null view just as the other methods do. Their javadoc also says to run validateUserInput first, so the user sees the message rather than the caller handling a silent null. They are not interface methods, so they carry no @Override. AccountsVerifyActivity can adopt them when it builds the request. Until then it probably keeps reading the raw text, and nothing it does today breaks.

Nothing else moves. initUi, the wrong-amount and last-attempt messages and the account-removed alert keep their exact behaviour. The init signature that AccountsVerifyActivity calls is unchanged. The generated underscore subclass still only fills the string fields, and the new methods do not clash with anything it defines. The only new import is java.math.BigDecimal.

A test should pin down several cases. Whitespace-only input and empty input both produce the code1 message on edt_verify1. With a valid first field, "0", "0.00", "abc", "1e2", "+1", "1.2.3" and "," each produce the code2 message on edt_verify2. "0,12", ".5", "5." and padded " 0.07 " pass. The getters return 0.12 and 0.07 for the padded and comma inputs and null for the rejected ones. A test should also confirm that a bad first field is reported even when the second field is bad as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification screen that asks for two deposit amounts. It puts a currency code into the
- * summary and both input titles, rejects submission while either field is empty, and formats the
- * retry and account-removed messages. Call init before initUi, validateUserInput or
+ * summary and both input titles, rejects submission while either field lacks a positive amount,
+ * hands out the entered amounts as numbers, and formats the retry and account-removed messages.
+ * Call init before initUi, validateUserInput, getFirstDepositAmount, getSecondDepositAmount or
  * getAccountDeletedMessage, because those methods read the account and views that init stores and
  * the fields are null until then. The string fields are filled from resources by the underscore
  * subclass.
@@ -18,6 +19,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 @EBean
 public class TwoDepositAccountVerificationServiceImpl implements AccountVerificationActivityService {
@@ -76,13 +79,30 @@
 
     @Override
     public void validateUserInput() throws UiInputException {
-        // The first field is checked before the second, so only the first empty field is reported.
-        // Text made only of whitespace counts as non-empty and passes.
-        if (TextUtils.isEmpty(edt_verify1.getEditText().getText().toString())) {
+        // The first field is checked before the second, so only the first unusable field is reported.
+        // Surrounding whitespace is ignored, so text made only of whitespace counts as empty. Text that
+        // is not a positive amount is reported with the same message as an empty field.
+        if (parseAmount(readInput(edt_verify1)) == null) {
             throw new UiInputException(edt_verify1, account_verify_3_twodeposit_error_code1_empty, false, false);
-        } else if (TextUtils.isEmpty(edt_verify2.getEditText().getText().toString())) {
+        } else if (parseAmount(readInput(edt_verify2)) == null) {
             throw new UiInputException(edt_verify2, account_verify_3_twodeposit_error_code2_empty, false, false);
         }
+    }
+
+    /**
+     * Returns the amount in the first field, or null if it holds no positive amount. Call
+     * validateUserInput first so that the user is told about an unusable field.
+     */
+    public BigDecimal getFirstDepositAmount() {
+        return parseAmount(readInput(edt_verify1));
+    }
+
+    /**
+     * Returns the amount in the second field, or null if it holds no positive amount. Call
+     * validateUserInput first so that the user is told about an unusable field.
+     */
+    public BigDecimal getSecondDepositAmount() {
+        return parseAmount(readInput(edt_verify2));
     }
 
     @Override
@@ -102,4 +122,39 @@
         // never called.
         return String.format(account_removed_alert, accountDetail.getMaskedAccountNumber());
     }
+
+    private static String readInput(RegularLabelInput input) {
+        return input.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Accepts ASCII digits with at most one decimal point or comma, and at least one digit. Signs,
+     * exponents and grouping are rejected. Returns null unless the value is greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        // Many keyboards offer only a decimal comma, so it is read as a decimal point.
+        BigDecimal amount = new BigDecimal(text.replace(',', '.'));
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
